The category screen's drop-down menu has two list tabs that go stale. The update-time tab never shows which time is in effect: it opens with nothing checked, and a choice made in the "筛选" panel, or a clear there, doesn't show up in it. Both list tabs also show only the names their lists held when the tab was first built, so filter data that arrives later never appears. The host needs a way to have the tabs pick up new names and keep their checks in line with the stored choices. The panel itself may stay as built.

Today getView builds each tab from scratch, reading topList, yearList and sizeList at that moment. The comment above the switch says so plainly: later changes to the lists only show in views built afterward. The menu library probably asks for each tab once, when the adapter is installed. The screen passes in topFilters, yearFilters and sizeFilters, which it probably fills as its data arrives. So if those lists are empty or partial when the menu is set up, the category and update-time tabs keep that state for good.

The update-time tab has a second gap. The category tab calls setItemChecked with FilterState's categoryIndex, so it opens with the current category marked. The year tab does nothing like that, and its comment says so: no row is checked when the list opens. FilterState already holds the answer in yearIndex, as text ("2" for the third row) or null. Both the year tab's own click handler and the panel's onFilterDone write to it. The panel copies updateTimeFilter into yearIndex, and onClear nulls it, yet the year tab's radio marks never hear about either. After picking an update time in the panel, the year tab still shows whatever was clicked there last, or nothing.

I want to fix both gaps with one idea: the adapter keeps hold of the two list views it built, and one small helper sets their check from FilterState. The local variables categoryView and yearView become fields. They stay null until the menu asks for that tab, so every helper has to tolerate null. A public method lets the host say "the lists changed". It reloads both built list tabs from the current topList and yearList, then re-applies the checks. The constructor stays as it is, so the screen's existing call keeps compiling and behaving the same. The screen only needs to make one extra call once its lists have been filled, probably right after its data load.

Another option is to have the host build a fresh adapter or call setMenuAdapter again with new lists. That is heavier, would probably rebuild the panel and lose its state, and the title and indicator text would need restoring too. Reloading the existing ArrayAdapter in place is cheaper and keeps the ListView, its click listener and its scroll position. For the reload I take the adapter back with getAdapter and cast it to ArrayAdapter<String>. That is safe because createList is the only place these views get an adapter, and there are no headers or footers to wrap it. Inside I turn off notify-on-change, clear, addAll, then call notifyDataSetChanged once, so the list redraws a single time.

The panel is the part I am deliberately leaving alone. BetterDoubleGridView is given its groups with setFirstGroup and setSecondGroup at build time. Its code isn't in this class, and I shouldn't guess at a way to swap its contents. So the refresh covers the two list tabs only, and the comment above the switch must say exactly that in place of its current blanket statement.

The check helper takes a ListView and an int. If the view is null it returns. If the index lies in [0, getCount()) it calls setItemChecked(index, true), which in single-choice mode also clears any other row. Otherwise it calls clearChoices and invalidateViews, so a row that was marked visibly loses its mark. The category tab uses it with categoryIndex directly. The year tab needs the string turned into an int, so a parse helper maps null or non-numeric text to -1, and -1 falls into the "nothing checked" branch. I trim before parsing to be forgiving, though every writer in this class produces a plain integer string.

The category row names move into a categoryNames method, next to the existing yearNames. getView and the refresh then build the rows the same way and in topList order. That matters because the click handler still uses the row index as an index into topList.

At the panel, onFilterDone still copies sizeFilter and updateTimeFilter into sizeIndex and yearIndex and still passes position, title and value through to the listener unchanged. Before the listener runs, it now also re-checks the year tab from the new yearIndex. updateTimeFilter is built from the same yearNames list as the year tab, so the two indexes mean the same row. onClear still nulls only sizeIndex and yearIndex and still leaves sizeFilter and updateTimeFilter as they are. It now also clears the year tab's mark, and that comment has to say so.

Here is one example. topList has five entries, the screen is constructed with position 2, and yearList has four. Today tab 0 opens with row 2 checked and tab 1 with nothing. The user opens the panel, picks update time index 3 and confirms, so yearIndex becomes "3", but tab 1 still shows no mark. Then the user presses clear: yearIndex becomes null and tab 1 stays as it was. With the change, tab 0 still opens on row 2. Tab 1 also opens with nothing checked, because yearIndex hasn't been written yet. After the panel confirm, row 3 in tab 1 is marked, and after the clear the mark is gone.

Here is a second example. The screen builds the menu while topFilters is still empty and fills it with six entries afterwards. Today tab 0 shows an empty list for the rest of the screen's life. Whatever setItemChecked did with index 2 on an empty list is beside the point, because no rows ever appear. With the change, the first build finds 2 out of range and leaves nothing checked. When the host then calls the refresh, the six names appear and row 2 is checked.

A few edge cases. If the panel is confirmed with its update-time group untouched, updateTimeFilter is "0", as the existing comment notes, so yearIndex becomes "0" and tab 1 marks its first row. That is consistent with how the screen already reads that value, so I'm keeping it. If the host calls the refresh before the menu has built a tab, the null checks make it a no-op for that tab, and the later build reads the lists fresh anyway. If a refresh shortens yearList below a stored yearIndex, the tab simply shows no mark. I don't rewrite FilterState, because that state belongs to the screen.

Nothing a caller relies on changes. Titles, indicator fields, what done reports, what the panel reports, and the order in which FilterState is written before the listener runs all stay as they were. The additions are the public refresh method and the visible radio marks in tab 1.

A test should pin down several things. Tab 1 opens checked at yearIndex when that value is a valid string and unchecked when it is null or out of range. A panel confirm moves tab 1's check, and onClear removes it. After the lists are mutated and the refresh is called, both built list tabs show the new names in list order, with checks re-applied from FilterState. Calling the refresh before any view exists must not throw.

@@ -41,6 +41,12 @@
     private List<FL_INFO_YEAR> yearList;
     private List<FL_INFO_Size> sizeList;
     private OnFilterDoneListener listener;
+    /**
+     * The two list tabs as last built by getView, kept so their rows and checks can follow later
+     * changes; each stays null until the menu has asked for that tab.
+     */
+    private ListView categoryView;
+    private ListView yearView;
 
     /**
      * position is the index of the screen's own category in topList.
@@ -77,18 +83,15 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // Each call builds a new view and reads the lists at that moment, so later changes to
-        // topList, yearList or sizeList appear only in views built afterward.
+        // Each call builds a new view and reads the lists at that moment. The two list tabs can
+        // take later changes to topList and yearList through notifyDataChanged; the panel keeps
+        // the sizeList and yearList names it was built with.
         switch (position) {
             case 0:
-                List<String> categories = new ArrayList<>();
-                for (FL_INFO_Top top : topList) {
-                    categories.add(top.getName());
-                }
-                ListView categoryView = createList(categories);
+                categoryView = createList(categoryNames());
                 // Restores the last category chosen, or the constructor's position if nothing has
-                // been chosen since.
-                categoryView.setItemChecked(FilterState.getInstance().categoryIndex, true);
+                // been chosen since; an index outside the rows leaves nothing checked.
+                checkRow(categoryView, FilterState.getInstance().categoryIndex);
                 categoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -102,8 +105,10 @@
                 });
                 return categoryView;
             case 1:
-                ListView yearView = createList(yearNames());
-                // Unlike the category list, no row is checked when this list opens.
+                yearView = createList(yearNames());
+                // Like the category list, the row stored in yearIndex is checked when this list
+                // opens; a null or out-of-range yearIndex leaves nothing checked.
+                checkRow(yearView, parseIndex(FilterState.getInstance().yearIndex));
                 yearView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -132,6 +137,9 @@
                                 // untouched in the panel reads as index 0 here, not null.
                                 FilterState.getInstance().sizeIndex = FilterState.getInstance().sizeFilter;
                                 FilterState.getInstance().yearIndex = FilterState.getInstance().updateTimeFilter;
+                                // The panel's second group is built from yearNames, so the same
+                                // index marks the matching row in the update-time tab.
+                                checkRow(yearView, parseIndex(FilterState.getInstance().yearIndex));
                                 // Position, title and value pass through from the panel unchanged;
                                 // unlike done, this path does not update the indicator fields.
                                 listener.onFilterDone(position, positionTitle, urlValue);
@@ -140,9 +148,11 @@
                             @Override
                             public void onClear() {
                                 // Only the screen-side indexes are nulled in this method; it does
-                                // not change sizeFilter or updateTimeFilter.
+                                // not change sizeFilter or updateTimeFilter. The update-time tab
+                                // loses its check to match the null yearIndex.
                                 FilterState.getInstance().sizeIndex = null;
                                 FilterState.getInstance().yearIndex = null;
+                                checkRow(yearView, -1);
                                 listener.onClear();
                             }
                         })
@@ -160,6 +170,72 @@
             years.add(year.getName());
         }
         return years;
+    }
+
+    /**
+     * Names are listed in topList order, so a row index is an index into topList.
+     */
+    private List<String> categoryNames() {
+        List<String> categories = new ArrayList<>();
+        for (FL_INFO_Top top : topList) {
+            categories.add(top.getName());
+        }
+        return categories;
+    }
+
+    /**
+     * Call after topList or yearList has changed in place, for example once the screen's filter
+     * data has loaded. The category and update-time tabs already built take the new names and
+     * re-check their rows from FilterState; tabs not built yet read the lists when they are. The
+     * panel keeps the groups it was built with.
+     */
+    public void notifyDataChanged() {
+        reload(categoryView, categoryNames());
+        reload(yearView, yearNames());
+        checkRow(categoryView, FilterState.getInstance().categoryIndex);
+        checkRow(yearView, parseIndex(FilterState.getInstance().yearIndex));
+    }
+
+    private void reload(ListView list, List<String> items) {
+        if (list == null) {
+            return;
+        }
+        // createList is the only place these views get an adapter, and it is always this type.
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at index, or clears every check when index is outside the list's rows.
+     */
+    private void checkRow(ListView list, int index) {
+        if (list == null) {
+            return;
+        }
+        if (index >= 0 && index < list.getCount()) {
+            list.setItemChecked(index, true);
+        } else {
+            list.clearChoices();
+            list.invalidateViews();
+        }
+    }
+
+    /**
+     * Reads an index stored as text in FilterState; null or non-numeric text gives -1.
+     */
+    private int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private ListView createList(List<String> items) {
